A volume monitor cannot be reused once it has been unregistered. Unregistering throws away the listener, so if the same monitor is registered again, for example when a screen pauses and resumes, volume changes are detected but never reported. Calling register twice subscribes a second receiver, so each change is reported twice and the first receiver is never removed. If unregistering fails, the monitor stays marked as registered for good.

Wanted: a single monitor that can go through any number of register and unregister cycles. It should deliver each music-volume change exactly once while registered, and nothing while unregistered.

The monitor tracks its state with one public `registered` flag and one `receiver` field. `register()` always builds a new `VolumeReceiver`, subscribes it on the stored context and sets the flag. It never checks whether a subscription already exists. `unregister()` only acts when the flag is set. Inside its try block it calls `unregisterReceiver`, then sets `listener` to null and clears the flag. If `unregisterReceiver` throws, the catch prints the stack trace and leaves both the flag and the listener as they were.

That gives three related faults, all with the same root. The monitor is written as if it were used only once, yet it exposes register and unregister as a pair. The activity that uses it keeps one `volumeHelper`, sets itself as listener, and calls `unregister()` and `register()` on it. Lifecycle pairs like that run more than once in practice. The first fault is that after any successful unregister the listener is gone. The receiver's `onReceive` then reaches `monitor.getListener()`, gets null and returns, so the re-registered monitor is subscribed but silent until someone calls `setListener` again. The second fault is that a second `register()` without an unregister in between subscribes another receiver and overwrites the `receiver` field. The earlier receiver stays registered with the system and can never be removed through the monitor. The third fault is that if `unregisterReceiver` throws, typically because that receiver is not registered any more, `registered` stays true. Every later `unregister()` repeats the failure.

Here is a concrete case. A monitor with listener L is registered, unregistered and registered again. The current lines leave `listener` null and `registered` true. A broadcast whose `EXTRA_VOLUME_STREAM_TYPE` is `STREAM_MUSIC` passes the stream check and finds the monitor, but stops at the null listener, so L is never called. After the fix, the same broadcast finds L and, if `getVolume()` returns 7, calls `onVolumeChanged(7)`. A second case is two `register()` calls in a row. Today that leaves two live receivers, one music broadcast reaches L twice, and a later unregister removes only the second one. After the fix, the second call keeps the existing subscription, and one broadcast yields exactly one callback.

For the double register I considered two options: unregister the old receiver and subscribe a new one, or simply keep the existing subscription. Keeping the existing one is simpler and has the same effect, because the context, filter and monitor do not change between calls. I make `register()` return early when `registered` is already true.

In `unregister()` the flag and the `receiver` field have to be cleared whether or not `unregisterReceiver` throws. I move that into a `finally` block and keep the stack trace print in the catch, as it is today. A receiver the system says is not registered is, for the monitor's purposes, unregistered, so treating it that way is correct. It also means a failed unregister no longer blocks a later register.

The listener is no longer cleared on unregister. That is the point of the change, but it removes something the old code relied on. Clearing the listener was what stopped a stale receiver from calling out, whether that was a leaked one or a broadcast already queued when unregister ran. To keep "nothing while unregistered" true, `onReceive` now also returns unless the monitor is `registered` and `monitor.receiver` is this same receiver instance. An old receiver replaced by a newer subscription, or one whose monitor has since unregistered, then drops the event silently. This check goes after the weak-reference lookup and before the listener lookup, so the existing order of checks is unchanged: action, stream type, live monitor, listener, non-negative volume.

Clearing `receiver` to null in `unregister()` also fits that identity check. After unregistering, no receiver instance can match the field, so even a broadcast delivered late is ignored. Retaining the listener does not add a new strong reference to the activity either: the monitor already holds the activity as its `context`.

Callers will notice one change: `getListener()` now returns the previous listener after `unregister()` instead of null. The activity's calls still compile and behave as before on the first register. Repeated cycles now keep reporting, which is what its `onVolumeChanged` handling expects. The class header comment says unregister clears the listener, which becomes false, so I rewrite it to say the listener is kept for later registrations. The comment inside `unregister()` about the flag and listener staying as they were on failure is replaced to describe the new `finally` behaviour.

A test should pin down four things. First, register, unregister and register again, then deliver a music-stream intent and expect exactly one call with the current volume. Second, register twice, deliver one intent and expect a single call. Third, deliver an intent to a receiver captured before unregister and expect no call. Fourth, make `unregisterReceiver` throw and check that `registered` ends up false and that a following `register()` subscribes again. The existing behaviour should still hold: intents without the stream extra, or for other streams, produce no call.

@@ -2,7 +2,9 @@
  * Watches media volume changes and passes the new music-stream volume to a listener. register
  * subscribes a receiver to the volume-changed broadcast on the stored Context. The receiver holds
  * the monitor only weakly, keeps only music-stream events, reads the current level from
- * AudioManager and calls the listener. unregister removes the receiver and clears the listener.
+ * AudioManager and calls the listener. unregister removes the receiver but keeps the listener, so
+ * the same monitor can be registered again later, for example across pause and resume, and keeps
+ * reporting without another setListener.
  */
 package sdk.volume;
 
@@ -48,6 +50,12 @@
     }
 
     public void register() {
+        if (registered) {
+            // A second register without an unregister would leave the first receiver subscribed
+            // with no way to remove it and deliver every change twice, so the existing
+            // subscription is kept as it is.
+            return;
+        }
         receiver = new VolumeReceiver(this);
         final IntentFilter volumeFilter = new IntentFilter();
         volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -59,13 +67,15 @@
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
-                // The listener and flag are cleared only after a successful unregister; if
-                // unregisterReceiver throws, the stack trace is printed and both stay as they
-                // were.
-                listener = null;
-                registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The flag and receiver are cleared even if unregisterReceiver throws, which it
+                // does when the receiver is no longer registered; otherwise the monitor would stay
+                // marked as registered and could never subscribe again. The listener is kept so a
+                // later register resumes callbacks without another setListener.
+                receiver = null;
+                registered = false;
             }
         }
     }
@@ -96,6 +106,12 @@
             if (null == monitor) {
                 return;
             }
+            // The listener survives unregister, so a broadcast that reaches a receiver which has
+            // since been unregistered or replaced by a newer subscription is dropped here; only
+            // the monitor's current, registered receiver reports changes.
+            if (!monitor.registered || monitor.receiver != this) {
+                return;
+            }
             VolumeListener listener = monitor.getListener();
             if (null == listener) {
                 return;
